The splash screen always holds the user for the full two seconds before the home screen appears, and there is no way to get past it sooner. Worse, if the user backs out of the splash screen during that wait, the home screen still pops up once the timer runs out, even though the app was left. The wanted behaviour is that a tap anywhere on the splash screen goes straight to the home screen. Leaving the splash screen early should cancel the pending switch. The home screen should never be opened twice.

Right now onCreate posts an anonymous lambda to a freshly created Handler with postDelayed and SPLASH_TIME_OUT. That lambda starts HomeActivity and calls finish. Nothing keeps a reference to either the Handler or the runnable, so nothing can ever cancel it. The runnable fires two seconds later no matter what has happened to the activity in between.

That causes the back-button problem. Suppose the user presses back half a second in. The activity finishes and is destroyed, but the message is still queued on the main looper. At the two-second mark the lambda runs, builds an Intent from the dead activity and starts HomeActivity. The user, who has already left, sees the app reappear. The lambda also captures the activity, so the activity stays reachable until the message is delivered.

The missing skip is the other half of the same issue. The only path to the home screen is the timer. A returning user who already knows the greeting still has to wait the whole SPLASH_TIME_OUT.

I want one entry point for the transition, a private openHome method, and both the timer and a tap should go through it. The method first removes any pending callback. It then returns early if the home screen has already been requested or the activity is finishing. Otherwise it sets a homeOpened flag and does exactly what the lambda does today: start HomeActivity, then finish. To make removal possible, the Handler and the runnable become fields. The runnable is a method reference to openHome, so removeCallbacks can find the same instance that postDelayed queued.

For the tap, I attach a click listener to the window's content view (android.R.id.content). That covers the whole splash layout without assuming anything about the view ids inside activity_splash beyond textViewUser, which is already used. The listener is a lambda, so no extra import is needed. I considered hooking the tap only onto tvUser, but that would make the skip work only on the greeting text, which would feel arbitrary.

For cancellation, I override onDestroy to remove the callback before calling super. I also considered overriding onBackPressed, but onDestroy covers every way the activity can go away, not just the back key. The isFinishing check in openHome covers the window where back has already called finish but onDestroy has not run yet. I keep new Handler() as the file already uses it, so the threading model stays the same: everything runs on the main thread, and the plain boolean flag needs no synchronisation.

Here are two concrete cases. A tap at 0.5 s currently does nothing, and the home screen opens at 2.0 s. With the new code the tap opens HomeActivity at 0.5 s and removes the queued runnable, so no second HomeActivity appears at 2.0 s. Pressing back at 0.5 s currently leads to HomeActivity at 2.0 s; with the new code nothing opens. With no interaction, the timer fires at 2.0 s and the result is the same as today. The "days" seeding stays after the posting and still runs before any transition. A tap cannot be delivered while onCreate is still executing, so the existing comment about ordering remains true. The header comment that says the screen opens the home screen after two seconds needs to mention the tap and the cancellation.

The existing test only sets up the activity through Robolectric, which still works, because nothing new runs during creation except registering a listener. A test should pin down three things. Clicking the content view starts HomeActivity once and finishes the splash. Advancing the scheduler past SPLASH_TIME_OUT after that click starts no further activity. Finishing or destroying the activity before the timeout and then advancing the clock results in no next started activity.

@@ -1,6 +1,7 @@
 /*
  * Greets the user by the stored name, makes sure the recurring reminder alarm exists, seeds a
- * default day threshold, and after two seconds opens HomeActivity and closes itself.
+ * default day threshold, and after two seconds (or sooner, when the user taps the screen) opens
+ * HomeActivity and closes itself. Leaving the splash screen early cancels the pending switch.
  */
 package com.eltetix.sc.eltetix;
 
@@ -25,6 +26,14 @@
 
     /* Duration of wait */
     private static int SPLASH_TIME_OUT = 2000;
+
+    /* Posts the delayed switch to the home screen; kept so the switch can be cancelled */
+    private final Handler splashHandler = new Handler();
+
+    /* Set once the home screen has been requested, so it opens at most once */
+    private boolean homeOpened = false;
+
+    private final Runnable openHomeRunnable = this::openHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,10 @@
             new SimpleAlarmManager(this).setup(AlarmManager.INTERVAL_DAY, 20, 20, 0).register(0).start();
         }
 
-        // Start the home screen and close the splash screen after the timeout.
-        new Handler().postDelayed(() -> {
-            Intent i = new Intent(this, HomeActivity.class);
-            startActivity(i);
-            finish();
-        }, SPLASH_TIME_OUT);
+        // Start the home screen and close the splash screen after the timeout, or right away
+        // when the user taps anywhere on the splash screen.
+        splashHandler.postDelayed(openHomeRunnable, SPLASH_TIME_OUT);
+        findViewById(android.R.id.content).setOnClickListener(v -> openHome());
 
         // Writes "22" only when no value exists, so a threshold saved in settings survives
         // relaunches; this runs before the delayed home screen can start.
@@ -69,4 +76,26 @@
             editor.commit();
         }
     }
+
+    /**
+     * Starts HomeActivity and closes the splash screen. Runs at most once, whether triggered by
+     * the timeout or by a tap, and does nothing once the splash screen is already finishing.
+     */
+    private void openHome() {
+        splashHandler.removeCallbacks(openHomeRunnable);
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        Intent i = new Intent(this, HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early must not open the home screen afterwards.
+        splashHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
 }
